Shooting two entities that are already bound together with the Cupid bow creates a second, independent link for the same pair. The pair then carries two timers, two pull checks per tick and two link ids on every client, and the older link quietly expires on its own schedule. Re-binding an already linked pair should renew the existing link's full duration instead, and tell the shooter.

Once a shooter has a live first target and hits a second, different one, handleHit clears the pending entry and always builds a fresh Link with nextId++, a full LINK_TICKS countdown, and a LinkPacket with `true` sent to all clients. Nothing checks whether those two UUIDs are already joined. The bow is meant to be fired repeatedly, and a player who wants more time on a link will naturally shoot the same two mobs again. Today that stacks links. Each Link object counts down separately in onServerTick and each gets its own removal packet, so the clients end up holding two ids for one visual pair.

Take a link with id 1 between A and B that has 200 ticks left, and the shooter hits A and then B again. Under the present code link 2 is created with 1200 ticks and a second create packet goes out. For the next 199 ticks both links run the distance check and may both call pull in the same tick. Then link 1 reaches zero, sends its removal, and link 2 carries on. With the new behaviour the existing link 1 gets ticksLeft reset to LINK_TICKS, which is 1200. No new id is spent and no packet is sent, because clients already know about id 1. The shooter sees "Cupid: link renewed" and the same heart particles that a fresh link shows.

I look the pair up in LINKS through a small helper that compares both orderings, (a, b) and (b, a), because the shooter may hit B first this time. It also requires the same dimension key as the target's level. A link stored under another dimension cannot resolve its ends there any more and will end on its next tick, so it should not absorb the new binding. Simply refusing the second link would also avoid the duplicate, but the second shot would then be wasted. Renewing gives the repeat shot a useful meaning without changing the wire format of LinkPacket or anything the client relies on. I leave lastA and lastB alone, since the tick loop keeps them current anyway.

The renewal check comes after PENDING.remove, so a renewed pair still clears the shooter's selection, just as creating a link does. The earlier branches stay as they are: the same entity hit twice, and a missing or dead first target. Linking A to C while A is already linked to B still makes a new link, because only an exact pair counts as the same link. The file header says a second target "makes a Link". That reads loosely enough, but the new comment at the check states the renewal.

A test should bind A and B, let some ticks pass, bind B and A in reverse order, and assert that LINKS still holds one entry with ticksLeft back at LINK_TICKS and that no extra create packet was sent. A second case should bind A and B, then A and C, and expect two links.

@@ -128,6 +128,16 @@
 			sp.m_5661_(Component.m_237113_(text), true);
 	}
 
+	/**
+	 * Finds an active link joining x and y in either order within dim, or null if there is none.
+	 */
+	private static Link findLink(UUID x, UUID y, ResourceKey<Level> dim) {
+		for (Link l : LINKS)
+			if (l.dim.equals(dim) && ((l.a.equals(x) && l.b.equals(y)) || (l.a.equals(y) && l.b.equals(x))))
+				return l;
+		return null;
+	}
+
 	private static void handleHit(Entity shooter, Entity target) {
 		// The cast relies on both callers running server side.
 		ServerLevel level = (ServerLevel) target.m_9236_();
@@ -146,6 +156,16 @@
 		if (first == null || !first.m_6084_()) { PENDING.put(shooter.m_20148_(), target.m_20148_()); msg(shooter, "Cupid: 1. target selected"); return; }
 
 		PENDING.remove(shooter.m_20148_());
+		// An already linked pair keeps its link and id and only gets the full time back, so no
+		// second link and no new packet are made.
+		Link existing = findLink(first.m_20148_(), target.m_20148_(), level.m_46472_());
+		if (existing != null) {
+			existing.ticksLeft = LINK_TICKS;
+			level.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.3, target.m_20189_(), 6, 0.3, 0.3, 0.3, 0.0);
+			msg(shooter, "Cupid: link renewed");
+			CustomGoddessHeartsMod.LOGGER.info("[CupidBow] link renewed: " + first.m_7755_().getString() + " <-> " + target.m_7755_().getString());
+			return;
+		}
 		Link l = new Link();
 		// Both ends are resolved in the target's level, and the link is stored under that
 		// dimension.
